A push payload that is not a JSON object shows no notification today. The JSON error is swallowed without a trace. Short announcements are often sent from the push console as plain text, so such a message reaches the device, is logged and then is lost. The home screen still treats it as received.

Wanted: when a payload is not a JSON object, show it as a notification whose text is the whole payload. It has no url and no memo. JSON payloads must behave exactly as now, and a blank payload should still show nothing.

`onReceiveMessageData` logs the payload, hashes the message id to an int, and hands the payload string to `showNotification` inside a try block. The catch for `JSONException` is empty.

`showNotification` sets `messageReceived` first. Then it builds a `JSONObject` from the string and reads `url`, `content` and `memo` with `optString`. If the string is not a JSON object, the constructor throws before any intent, event or notification exists. So plain text, a bare JSON string or a JSON array all end the same way: nothing is shown, nothing is stored in `NotifyEventStore`, and nothing explains why. The comment above the call says this outright: a payload that is not valid JSON shows no notification.

The awkward part is the flag. `messageReceived` is already true when the parse fails. The home header clears the flag, so it probably uses it to show a "new message" hint. A plain-text push can therefore light up that hint while no notification exists to tap. Showing the text closes the gap between what the flag says and what the user sees.

I keep the JSON path intact and only change what happens when parsing fails. Inside `showNotification`, `url` and `memo` start out as empty strings, and the parse and the three `optString` reads move into a try block. When the parse fails, the catch takes the whole payload as `content`. The url and memo stay empty, which is also what `optString` yields for missing keys. That way the `NotifyEvent` gets the same kind of values either way, and it never gets null.

After the catch the code goes on as now: the deeplink intent, the event stored before posting, the `PendingIntent` with the message id as request code, and the notification posted under that id. A tapped plain-text notification fires the deeplink action with an event whose url is empty. The activity that handles the action probably already copes with an empty url, because a JSON payload without a `url` key produces the same event today. I still have to check that.

There is one guard. An empty or whitespace-only payload has nothing to display. Today `new JSONObject("")` throws, so such a payload shows nothing. If I fed it straight into the fallback, it would post a blank notification. So the catch returns early when the trimmed payload is empty. Because `messageReceived = true` stays the first statement, the flag behaves exactly as before for that case: set, with no notification. I do not trim the content itself. Only the emptiness check uses `trim`, so the text a user sees is the payload as sent.

I considered handling the fallback in `onReceiveMessageData` instead: catch the exception there and call something else with the raw text. That would need a second path that builds the intent and the notification, or a second entry into `showNotification` with the fields already split out. Keeping the decision inside `showNotification` means one place decides what url, content and memo are, and one place posts. `showNotification` no longer throws, so its `throws JSONException` goes away and the empty catch in the caller disappears with it. The caller now keeps the decoded string in a local instead of decoding the bytes twice, once for the log and once for the call. The log line itself is unchanged. `JSONException` is still imported and used by the new catch.

Some comments become false and need mending. The class comment says the payload is parsed as JSON. It should also say that a non-object payload is taken whole as the content. The comment on `messageReceived` says the flag is set "even if its JSON then fails to parse". That suggests failure means nothing shown, so it should say instead that the flag is set for JSON, plain text and blank payloads alike. The comment at the call site loses its sentence about non-JSON payloads and keeps the part about id hashing. The `optString` comment still holds for the JSON branch and stays next to those reads. I also add a debug log in the fallback branch. That makes a non-JSON payload visible in logcat as deliberate, not a silent drop, and it uses the same `JHJPushManager` tag as the rest of the service.

Some edge cases. A payload with leading whitespace before a JSON object still parses as JSON, because the tokenizer skips whitespace. A JSON array such as `[1,2]` is not an object, so it is shown literally as text. That is better than dropping it, and it matches the task. A valid JSON object without `content`, such as `{}`, still posts a notification with empty text, exactly as today. I leave that alone because it is current behaviour for JSON callers. A repeated message id still replaces the earlier notification, because the id and request code handling does not change.

First example: the payload `{"content":"新订单","url":"x"}` under message id m. Today it posts a notification with text 新订单 under `m.hashCode()`, and the stored event carries url `x` and memo empty. The new lines do the same, because the parse succeeds and the catch never runs.

Second example: the payload `系统维护通知`. Today the `JSONObject` constructor throws, the caller's catch swallows it, no notification appears, and `messageReceived` is true. With the new lines the catch sets content to `系统维护通知` and leaves url and memo empty. The event is stored and a notification with that text is posted under the hashed id. A payload of three spaces sets the flag and posts nothing, both now and after the change.

A test should cover four things. A JSON object payload still yields its three fields unchanged. A plain-text payload yields a notification whose text equals the payload and whose event has empty url and memo. A blank payload posts nothing but still sets `messageReceived`. Two payloads with the same message id leave a single notification.

@@ -1,6 +1,7 @@
 /*
  * A push SDK intent service that turns each transmitted payload into a system notification. The
- * payload is parsed as JSON (url, content, memo) and wrapped in a NotifyEvent, which is stored in
+ * payload is parsed as JSON (url, content, memo), or taken whole as the content with no url or
+ * memo when it is not a JSON object, and wrapped in a NotifyEvent, which is stored in
  * NotifyEventStore. A tap on the notification fires the "com.platform.jhj.deeplink" action with
  * that event as an extra. The other callbacks only log, and command results for tag setting and
  * feedback are decoded into log lines.
@@ -27,8 +28,8 @@
 
 public class PushIntentService extends GTIntentService {
     /**
-     * Static, and set as soon as a payload reaches showNotification, even if its JSON then fails
-     * to parse. Nothing here resets it.
+     * Static, and set as soon as a payload reaches showNotification, whether it is JSON, plain
+     * text or blank (a blank payload shows no notification). Nothing here resets it.
      */
     public static boolean messageReceived = false;
 
@@ -41,26 +42,38 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         byte[] payload = gtTransmitMessage.getPayload();
         if (payload != null) {
-            Log.e("JHJPushManager", new String(payload));
-            try {
-                // The message id string is hashed to an int, so a repeated id maps to the same
-                // notification and replaces it. A payload that is not valid JSON shows no
-                // notification.
-                showNotification(gtTransmitMessage.getMessageId().hashCode(), new String(payload));
-            } catch (JSONException e) {
-            }
+            String text = new String(payload);
+            Log.e("JHJPushManager", text);
+            // The message id string is hashed to an int, so a repeated id maps to the same
+            // notification and replaces it.
+            showNotification(gtTransmitMessage.getMessageId().hashCode(), text);
         } else {
             Log.e("JHJPushManager", "receiver payload = null");
         }
     }
 
-    private void showNotification(int messageId, String json) throws JSONException {
+    private void showNotification(int messageId, String text) {
         messageReceived = true;
-        JSONObject jsonObject = new JSONObject(json);
-        // optString yields "" for missing keys, so absent fields become empty strings, not null.
-        String url = jsonObject.optString("url");
-        String content = jsonObject.optString("content");
-        String memo = jsonObject.optString("memo");
+        // url and memo stay empty for plain-text payloads, matching what optString gives for
+        // missing keys, so the NotifyEvent never carries null.
+        String url = "";
+        String content;
+        String memo = "";
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            // optString yields "" for missing keys, so absent fields become empty strings, not null.
+            url = jsonObject.optString("url");
+            content = jsonObject.optString("content");
+            memo = jsonObject.optString("memo");
+        } catch (JSONException e) {
+            // Not a JSON object: the whole payload is the message text, with nothing to open.
+            // A blank payload has nothing to show, so no notification is posted for it.
+            if (text.trim().length() == 0) {
+                return;
+            }
+            Log.d("JHJPushManager", "payload is not json, showing it as plain text");
+            content = text;
+        }
 
         // An implicit intent by action, so the target activity is whichever one declares this
         // action in the manifest.
